Paging in the consignee address list is fragile. Each time the list stops at the bottom after a short page, the same no-more toast pops up again. While a page is loading, nothing shows it. A failed page load gives no sign, and the only way to retry is to scroll again without knowing why nothing came. Worse, a page reply that arrives after a pull-to-refresh or an address event is appended after the fresh first page.

Wanted: a row under the addresses that shows loading, a failure the user can tap to retry, or the end of the list. Replies overtaken by a newer request should be ignored.

Today NetWork captures the offset it sends as requestSkip. The reply clears the adapter when that offset was 0, appends the parsed rows, sets skip to requestSkip plus max and resets isBottom. The scroll listener waits for an idle event with isBottom true and isLoading false. It then compares listadd.size() with max. A shorter last page shows the not_more toast, and anything else calls NetWork for the next offset.

That design has several gaps, and they all sit in the same paging flow.

First, the end of the list is only a toast. The check runs on every idle event at the bottom, so a user who keeps nudging the list sees the same toast again and again.

Second, nothing on screen says a page is loading. NetWork calls super.Refresh(), which probably drives the swipe indicator at the top of the list. That indicator is far from where the user is looking when the next page is on its way.

Third, a failed reply is silent. When jsonString is null, isLoading turns false and netOver runs. skip stays put, listadd keeps the previous page and isBottom is not reset. So the only retry is another scroll, and the user gets no hint that anything failed.

The fourth gap is a real ordering bug. Refresh sets skip to 0 and calls NetWork without looking at isLoading. It runs on pull-to-refresh and on an Address_event with its flag set. Say a request for skip 60 is in flight when a refresh goes out for skip 0. If the refresh reply lands first, the adapter is cleared and page 0 is added, and skip becomes 20. Then the late reply for 60 is appended straight after page 0, and skip becomes 80. The list now holds rows 0 to 19 followed by rows 60 to 79. The captured requestSkip does not help here, because each reply is right about its own offset and simply arrives too late.

For the ordering I add a serial counter, requestSerial. NetWork raises it and captures the new value. The callback returns at once if a newer request has been sent since. I drop the stale reply entirely, without touching isLoading or calling netOver, because the newer request is still pending and its reply ends the loading state. I also skip RequireLogin for the stale reply, since the newer reply carries the same login answer. The base class probably only needs one netOver per visible refresh, but that still has to be checked. The only path that can overtake a request is Refresh, because the scroll trigger and the retry tap both test isLoading first.

I considered making Refresh wait while isLoading is true, which is what the existing gate suggests. But a refresh triggered by an Address_event, after an address was added or edited, must not be lost. Replacing the older request is the right choice.

For the feedback I build a footer in code: a LinearLayout wrapper around a TextView. I do not add a new layout resource. The text is hidden or shown, and the wrapper stays in the list. A hidden wrapper measures to zero height, which avoids the blank row a GONE list item can leave.

The footer goes in with addFooterView(ll_load_more_foot, null, false) before setAdapter, for the same older-platform reason the header comment gives. Because it is not selectable, only the text's own click listener reacts. A new updateFooter method owns all states. It shows "正在加载…" while a page past the first is pending, "加载失败，点击重试" after such a page failed, and R.string.not_more once the last page was short and the adapter holds at least one address. Otherwise it shows nothing. The first page never shows the loading text, because the pull-to-refresh indicator already covers it.

State moves from listadd.size() into three fields. hasMore becomes listadd.size() >= max on every good reply. loadMoreFailed is set when a reply for requestSkip > 0 is null and cleared by any good reply. hasRows tracks whether the adapter holds an address: a reply to offset 0 resets it, and any reply with rows sets it.

The idle check now calls NetWork only when hasMore is true and loadMoreFailed is false. A failed page waits for a tap. The tap calls NetWork with the unchanged skip, so the same page is asked for again. The swipe-refresh enabling below it keeps its place inside the same isBottom && !isLoading branch, so it runs exactly when it runs today. The toast goes away, because the footer now states the end permanently, so the WinToast import goes with it. The class comment and the field comments that describe the toast and the gates have to be mended as well.

The footer changes what isBottom means. The hidden footer has zero height, so when the list fills the screen and the last address sits exactly on the bottom edge, ListView may not lay the footer out at all. The old equality with totalItemCount would then never hold, and loading more would stall. I therefore compare firstVisibileItem + visibleItemCount against totalItemCount minus getFooterViewsCount(), using >=, so it holds both when the footer is laid out and when it is not. With 20 addresses, the header and the footer, totalItemCount is 22 and the threshold is 21. First 15 and visible 6 give 21, so isBottom is true, just as 15 plus 6 equal to 21 was true before.

Now two cases with max 20. Case one: the first reply brings 20 rows and the second 7. Before, skip ends at 40 and every later idle at the bottom toasts not_more. After, the second reply sets hasMore false and the footer shows not_more, no toast appears and no request is sent. Case two: the request for skip 20 returns null. Before, nothing is shown, and the next idle at the bottom silently sends skip 20 again. After, loadMoreFailed is true and the footer asks for a tap. A tap resends skip 20 with the loading text showing, and a good reply clears the failure.

A few edge cases remain. An empty first page leaves hasRows false and hasMore false, so the footer stays hidden and the no-data text from the base class is the only message. Before, reaching the bottom there toasted not_more. A failed refresh does not touch loadMoreFailed, so the footer keeps its previous state. Because Refresh already set skip to 0, a tap on an old retry prompt then reloads the first page, which is consistent.

Tests should pin down several things. A reply for an overtaken request must change neither the adapter nor skip. A short page must end automatic loading. A null reply past the first page must leave skip unchanged, and the next automatic load must wait for the retry tap. Each footer state must match, and isBottom must become true when the last address is visible while the footer is hidden.

@@ -3,14 +3,18 @@
  * Add_Address, and a title-bar action opens Editor_Address_Activity. onCreate inflates the header,
  * wires the views and listeners in findView, then calls NetWork for the first page. NetWork's
  * reply clears the adapter when the request started at offset 0, appends the parsed rows and moves
- * skip on by max. When scrolling stops with the last row visible and no request pending, the
- * scroll listener either shows a no-more toast or asks for the next page. Refresh, also run for an
- * Address_event whose flag is set, resets skip to 0 and reloads.
+ * skip on by max, unless a newer request has been sent since, in which case the reply is dropped.
+ * A row under the list shows whether the next page is loading, failed (tap to retry) or whether
+ * the last page was short and nothing more is left. When scrolling stops with the last address
+ * visible and no request pending, the scroll listener asks for the next page if there may be one
+ * and the previous page did not fail. Refresh, also run for an Address_event whose flag is set,
+ * resets skip to 0 and reloads.
  */
 package com.melvozo.miaosi.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -27,7 +31,6 @@
 import com.melvozo.miaosi.Utils.RequireLogin;
 import com.melvozo.miaosi.adapter.Consignee_Address_Adapter;
 import com.melvozo.miaosi.eventbean.Address_event;
-import com.melvozo.miaosi.widgets.WinToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,11 +53,26 @@
 	private View view;
 	private LinearLayout ll_add_address_head;
 	/**
-	 * isBottom is true while the last list position is on screen. isLoading is true from sending a
-	 * request until its reply. Together they gate loading more.
+	 * isBottom is true while the last address row is on screen, not counting the load-more row
+	 * below it. isLoading is true from sending a request until the reply to the latest request.
+	 * Together they gate loading more.
 	 */
 	private boolean isBottom;
 	private boolean isLoading;
+	/**
+	 * hasMore turns false once a reply brings fewer than max rows and true again when a full page
+	 * arrives. loadMoreFailed is set when a page past the first gets no reply and cleared by the
+	 * next reply that does. hasRows is true while the adapter holds at least one address.
+	 */
+	private boolean hasMore = true;
+	private boolean loadMoreFailed;
+	private boolean hasRows;
+	/**
+	 * Raised for every request sent; a reply is used only if its request is still the latest one.
+	 */
+	private int requestSerial;
+	private LinearLayout ll_load_more_foot;
+	private TextView tv_load_more;
 	
 	@Override
 	protected void onCreate() {
@@ -68,6 +86,9 @@
 		// The header is added before setAdapter, which older platform versions require for header
 		// views.
 		lv_consignee_address_act.addHeaderView(view);
+		// The load-more row goes in the same way and cannot be selected; only its text reacts to
+		// taps.
+		lv_consignee_address_act.addFooterView(ll_load_more_foot, null, false);
 		lv_consignee_address_act.setAdapter(adapter);
 		NetWork();
 	} 
@@ -96,11 +117,21 @@
 		// Captures the offset at send time, so the reply clears or appends according to the
 		// request it answers.
 		final int requestSkip = skip;
+		// Every request gets a new serial. A reply whose serial is no longer the latest belongs to
+		// a request that a newer one replaced, such as a page load overtaken by a refresh.
+		final int serial = ++requestSerial;
 		isLoading = true;
+		// Only pages past the first show the loading row; the first page has the swipe indicator.
+		updateFooter(requestSkip > 0);
 		HttpUtil.loadData(AppConstant.RECEIVEADDRESS, json.toString(), null, null,
 				new HttpUtil.CallbackResponse() {
 					@Override
 					public void getjsonString(String jsonString) {
+						if (serial != requestSerial) {
+							// A newer request is pending; its reply ends the loading state, so
+							// this one changes neither the rows nor skip.
+							return;
+						}
 						isLoading = false;
 						RequireLogin.isLogin(Consignee_Address.this, jsonString);
 						if (jsonString != null) {
@@ -109,18 +140,30 @@
 							// does not call nodataHide.
 							if (requestSkip == 0) {
 								adapter.clearData();
+								hasRows = false;
 								if(listadd.size()>0)
 								{
 									nodataHide();
 								}
 							}
 							adapter.addList(listadd);
+							if (listadd.size() > 0) {
+								hasRows = true;
+							}
 							// For example, a reply to skip 20 sets skip to 40.
 							skip = requestSkip + max;
+							// A page shorter than max (say 7 of 20) is the last one, so no
+							// further page is asked for until a refresh brings a full one.
+							hasMore = listadd.size() >= max;
+							loadMoreFailed = false;
 							// The next idle event loads again only once onScroll has seen the
 							// bottom again.
 							isBottom = false;
+						} else if (requestSkip > 0) {
+							// skip is left as it is, so a retry asks for the same page again.
+							loadMoreFailed = true;
 						}
+						updateFooter(false);
 						// Runs for null replies too, ending the request either way.
 						netOver();
 					}
@@ -130,6 +173,28 @@
 
 	private void findView() {
 		ll_add_address_head=(LinearLayout) view.findViewById(R.id.ll_add_address_head);
+		// The load-more row is built here: a wrapper that always stays in the list and a text that
+		// is shown or hidden, so a hidden row takes no space.
+		ll_load_more_foot = new LinearLayout(this);
+		ll_load_more_foot.setGravity(Gravity.CENTER);
+		tv_load_more = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_load_more.setPadding(padding, padding, padding, padding);
+		tv_load_more.setGravity(Gravity.CENTER);
+		tv_load_more.setVisibility(View.GONE);
+		tv_load_more.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried by tapping; skip still points at it.
+				if (loadMoreFailed && !isLoading) {
+					NetWork();
+				}
+			}
+		});
+		ll_load_more_foot.addView(tv_load_more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		lv_consignee_address_act = (ListView) findViewById(R.id.lv_consignee_address_act);
 		btn_ok_address=(Button) findViewById(R.id.btn_ok_address);
 		// The adapter is given the confirm button and this activity; getBtn exposes the same
@@ -175,16 +240,11 @@
 					 */
 					if (isBottom && !isLoading) {
 						/**
-						 * 如果小于max。吐丝提示
+						 * 还有下一页且上一页没有失败时才加载：skip 已在上一页回复时加了 max(20)
 						 */
-						if (listadd.size() < max) {
-							// listadd holds only the last reply's rows, so a page shorter than max
-							// (say 7 of 20) means there is nothing more and no request is sent.
-							WinToast.toast(Consignee_Address.this, R.string.not_more);
-						} else {
-							/**
-							 * 否则加载下一页：skip 已在上一页回复时加了 max(20)
-							 */
+						if (hasMore && !loadMoreFailed) {
+							// After a short page the footer shows the no-more text, and after a
+							// failed page it waits for a tap, so no request is sent in either case.
 							NetWork();
 						}
 						/**
@@ -206,11 +266,34 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibileItem,
 					int visibleItemCount, int totalItemCount) {
-				// The header counts in totalItemCount: with 20 rows plus the header, first 15 and
-				// visible 6 give 21, so isBottom is true.
-				isBottom = (firstVisibileItem + visibleItemCount == totalItemCount);
+				// The header and the load-more row count in totalItemCount, but the load-more row
+				// may have no height and not be laid out, so it is left out: with 20 rows, the
+				// header and the footer make 22, and first 15 with visible 6 give 21, so isBottom
+				// is true.
+				isBottom = (firstVisibileItem + visibleItemCount >= totalItemCount
+						- lv_consignee_address_act.getFooterViewsCount());
 			}
 		});
+	}
+	
+	/**
+	 * Shows the load-more row for the current state: loading while a page past the first is
+	 * pending, a retry prompt after such a page failed, the no-more text once the last page was
+	 * short and there are addresses, and nothing otherwise.
+	 */
+	private void updateFooter(boolean loadingMore) {
+		if (loadingMore) {
+			tv_load_more.setText("正在加载…");
+			tv_load_more.setVisibility(View.VISIBLE);
+		} else if (loadMoreFailed) {
+			tv_load_more.setText("加载失败，点击重试");
+			tv_load_more.setVisibility(View.VISIBLE);
+		} else if (!hasMore && hasRows) {
+			tv_load_more.setText(R.string.not_more);
+			tv_load_more.setVisibility(View.VISIBLE);
+		} else {
+			tv_load_more.setVisibility(View.GONE);
+		}
 	}
 	
 	public Button getBtn()
